In selectable mode, a teacher row keeps forwarding taps even when it no longer stands for a live item in the list. If an item has just been removed and its row is still animating out, or the data set has been changed and the row has not been laid out again, a tap still hands the old bean to the listener. The receiver may then toggle an item the list no longer shows, or act on a stale one. Taps should be forwarded only while the row holds a current adapter position. Normal taps must behave exactly as they do now.

Today, in selectable mode, onBind creates a new anonymous View.OnClickListener on every bind and sets it on llLout. The listener captures the bean passed to that bind and, when tapped, calls checkBoxChangeListener.CheckBoxChange with it. Nothing checks whether the row is still attached to a position in the adapter at the moment of the tap. The capture itself is fine for recycling, since every bind replaces the listener. But the row keeps the listener, and so the bean, for as long as the view exists.

That view outlives its item in two common cases. When an item is removed with a targeted notification, the row stays on screen for the removal animation and can still take taps. When the data set is changed wholesale, the rows keep showing the old binding until the next layout pass. In both cases RecyclerView already knows the row is detached from the data: getAdapterPosition returns RecyclerView.NO_POSITION. The click handler simply never asks. The activity implements CheckBoxChangeListener and probably toggles isCheck and refreshes the list inside CheckBoxChange, so a stale tap would flip a bean that is no longer in mdatas, or flip one whose row has not caught up yet.

The fix is to ask the holder at tap time. That question belongs to the holder, not to the bind, so I move the click handling into ViewHohler. The holder keeps a reference to the bean it currently shows, refreshed on every bind. In selectable mode it sets one listener on llLout in its constructor. When tapped, the listener returns early if getAdapterPosition is NO_POSITION and otherwise reports the bound bean. The inner class can read the adapter's flag because the flag is assigned in the adapter's constructor, before any holder is created. It also reads checkBoxChangeListener at click time, as the present code does, so the activity may still call setCheckBoxChangeListener after construction.

I could keep the per-bind anonymous listener and add the position check inside it, because the handler could reach the holder through a final local. I prefer one listener per holder. It stops allocating a listener on every bind, and it keeps "what this row shows" in one field that onBind assigns, rather than in whatever closure the last bind happened to leave behind.

I also considered resolving the item afresh from the adapter position at tap time instead of keeping the bound bean. That would need the mapping between adapter position and the RealPosition the base class passes in, which probably accounts for headers. Relying on an offset I would have to guess is riskier than reporting what the row actually displays. The guard alone rules out every case where that display is known to be out of date.

Two examples. With the list [A, B], the activity removes A and calls notifyItemRemoved(0), and the user taps A's row while it fades out. Today CheckBoxChange(A) runs even though A has left the list. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. A plain tap on B's settled row at position 1 reports B, before and after the change alike. A side effect worth noting: if the receiver calls notifyDataSetChanged, a second quick tap before the relayout is now ignored. Under the present code that second tap would toggle the item again while the row still showed its old drawable.

Read-only mode must stay as it is. A holder created with flag false gets no click listener, exactly as before, and the visibility branch in onBind does not change. The drawable handling in selectable mode does not change either. The header comment says a tap hands the bean to the listener, so I qualify it to cover the ignored case. I also mention the tap behaviour where the old per-bind comment sat, because that comment described the closure that is going away. The final modifier on the onBind parameter becomes unnecessary, but it is harmless and the signature stays the same. The listener still has to be set before the first tap, as the header says, so I leave that contract alone.

A test should bind two items in selectable mode and tap the second row, expecting CheckBoxChange with the second bean. It should then remove the first item and tap its row while it is detached, expecting no call. It should also rebind a recycled holder to a different bean and check that a tap reports the new bean. In read-only mode, a tap should report nothing.

@@ -3,7 +3,9 @@
  * a display name and a check image. The base adapter calls onCreate to inflate a row and onBind to
  * fill it from the item at that position. The flag passed to the constructor fixes the mode for
  * the whole adapter. In selectable mode the check image always shows a selected or unselected
- * drawable, and tapping the row hands the bean to the CheckBoxChangeListener. In read-only mode
+ * drawable, and tapping the row hands the bean to the CheckBoxChangeListener, except while the row
+ * has no adapter position (its item was removed or the data set changed and the row has not been
+ * laid out again), when taps are ignored. In read-only mode
  * the image appears only for checked items. In selectable mode the listener must be set through
  * setCheckBoxChangeListener before any row is tapped, because the click handler calls it directly.
  */
@@ -51,10 +53,29 @@
         ImageView imCheck;
         @BindView(R.id.ll_lout)
         LinearLayout llLout;
+        /**
+         * The item this row currently shows, replaced on every bind so a recycled row always
+         * reports what it displays.
+         */
+        ClassTeacherListBean boundBean;
 
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (flag) {
+                // One listener per holder, reading the bound item at tap time. A row without an
+                // adapter position no longer stands for a live item, so its taps are dropped
+                // instead of reporting a bean that may have left the list.
+                llLout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        checkBoxChangeListener.CheckBoxChange(boundBean);
+                    }
+                });
+            }
         }
     }
 
@@ -79,6 +100,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final ClassTeacherListBean classTeacherListBean) {
         ViewHohler viewHohler = (ViewHohler) holder;
+        viewHohler.boundBean = classTeacherListBean;
         String imgUrl = NullCheck.check(classTeacherListBean.getShopTeacher().getImgUrl());
         // Loads with the application context so the request is not tied to an activity. The same
         // drawable serves as placeholder while loading and as fallback on error, and all cache
@@ -96,15 +118,8 @@
             } else {
                 viewHohler.imCheck.setBackgroundResource(R.drawable.weixuanzhong_icon);
             }
-            // The listener is set again on every bind because holders are recycled; the anonymous
-            // class captures this bind's bean, so a reused row reports its current item rather
-            // than the one it showed before.
-            viewHohler.llLout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBoxChangeListener.CheckBoxChange(classTeacherListBean);
-                }
-            });
+            // Taps are handled by the holder's own listener, which reports boundBean as set above,
+            // so a reused row reports its current item rather than the one it showed before.
         } else {
             // Read-only mode: nothing is clickable, and visibility is set in both branches so a
             // recycled row cannot keep a previous item's check mark.
